Let a user share a day's overtime from the time log screen. Today the shift and the OT hours per rate only appear in the label and list on that screen, so anyone who has to pass them on for an overtime claim must retype them or take a screenshot.

Long-pressing the shift label should open the system share sheet with a short plain-text summary: the date, the shift and each OT rate that has hours. A day without overtime should say so. Before the log has loaded, a long press should do nothing. What the screen shows must stay the same.

handleClockTimeResponse is where a day's data reaches the screen. It puts res.current_shift into txtShift, turns the four OT fields into lines for otLogAdapter, and hands the log entries to timeLogAdapter. After that the method keeps nothing in a form that could leave the screen. The OT lines are already readable text such as "OT 1.5 : 1:30", but they exist only as the adapter's collection. A user who needs them in a message has to copy them by hand.

The need is therefore small and well defined: the same facts that this method displays should also be available as one piece of text, and a gesture should send that text to another app. I limit the text to the date, the shift and the OT hours. The individual log entries stay out of it, because they carry more detail than an overtime claim needs, and sending them should be a separate decision.

For the gesture I choose a long press on txtShift. The label sits with the data being shared, and this code gives it no listener so far, so no existing action on it changes. A dedicated share button would be easier to discover, but it would need a layout change and an icon, which is more than this feature justifies at first. The cost is that the gesture is hidden, and a visible button can later call the same private function.

I build the text when the response arrives and store it in a nullable property, overtimeSummary. The alternative is to read the response back from the view model at the moment of the long press. Building it in handleClockTimeResponse ties the text to the same res object that fills the label and the lists, so the two cannot describe different responses. The null value also says clearly that nothing has been loaded yet.

The OT formatting should exist only once. At present the filtered and formatted list is assigned straight to otLogAdapter.collection. I put it into a local otLines first, assign that to the adapter, and pass the same list to buildOvertimeSummary. The filter on isNotEmpty and the "rate : hours" format stay as they are, so the OT list shows the same rows in the same order. I give the ArrayList an explicit String element type, because the local variable no longer takes its type from the adapter's property. OTLogAdapter probably declares its collection as a list of strings, and compiling will confirm that.

Take a response with current_shift "08:00-17:00", ot15 "1:30" and the other three OT fields empty, for a dateString of "2021-03-05". Under the present lines the label shows the shift, the OT adapter receives the single row "OT 1.5 : 1:30", the log entries go to timeLogAdapter, and nothing else results. Under the new lines the label and the row are identical, and overtimeSummary holds three lines: "Date : 2021-03-05", "Shift : 08:00-17:00" and "OT 1.5 : 1:30". A long press on the label then offers those three lines to the share sheet.

If all four OT fields are empty, the filter leaves an empty list and the OT list on screen has no rows, as it does today. A shared text that simply stopped after the shift would be ambiguous, because the recipient could not tell a day without overtime from a truncated message. The summary therefore ends with "No OT" in that case. I do not add this text to the on-screen list, since the display is meant to stay as it is.

The date and the shift may also be missing. dateString is nullable, and a blank shift would give a line with a label and no value, so buildOvertimeSummary leaves out either line when its value is null or blank. The date goes into the text exactly as dateString holds it. Formatting it for a locale would mean choosing a date format that nothing in these lines prescribes, and the raw value identifies the day well enough. The KDoc on dateString gains a sentence about this second use.

Timing needs some care. A long press before the first response finds overtimeSummary null, so shareOvertimeSummary returns false, starts nothing and leaves the event unconsumed. initView also resets the property to null, because a newly created view starts with a fresh label and must not share text from an earlier view. If the view model outlives one fragment, it could deliver a previous day's response first, and that would be paired with the new dateString until the right one arrives. The view model is probably created per fragment, but its Koin definition still has to be checked.

Sending uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. With the chooser, the user picks the target each time, and the system itself shows a message when no installed app accepts plain text. For that reason I add no catch for ActivityNotFoundException here. The chooser title and the line labels are literals in the code, in keeping with the existing "OT 1.0" to "OT 3.0" labels.

Other code should not notice the change. TimeLogActivity creates the fragment with TimeLogFragment().apply, and both the empty constructor and the public dateString property remain. Another class casts the fragment's _binding to FragmentTimeLogBinding, and the binding type does not change either. Everything I introduce is private. The header comment describes what handleClockTimeResponse does, so it has to mention the summary and the long press as well.

A test should post a response with only ot15 set and check that a long press starts a chooser whose inner intent carries exactly the three lines above. A second case with all OT fields empty should expect "No OT" as the last line. A third should long-press before any response and expect no intent to start. It is also worth checking by hand that the label has a usable touch area when the shift is blank, because a label that wraps its content could then be too small to press.

@@ -4,7 +4,8 @@
  * and response data. initView builds both adapters and, when dateString was set beforehand,
  * requests that day's log and posts the result into clockTimeResponse. handleClockTimeResponse
  * then fills the shift label and both lists, relying on initView having already created the
- * adapters.
+ * adapters, and prepares the overtime summary that a long press on the shift label shares as
+ * plain text.
  */
 package th.co.zaltelio.neversitup.timeattendance.timelog
 
@@ -34,6 +35,12 @@
     private lateinit var timeLogAdapter: TimeLogAdapter
     private lateinit var otLogAdapter: OTLogAdapter
 
+    /**
+     * Plain-text overtime summary of the response on screen; null while no response has been
+     * shown yet, in which case there is nothing to share.
+     */
+    private var overtimeSummary: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +50,8 @@
 
     /**
      * Must be set before initView runs; when it is null no request is made and both lists stay
-     * empty.
+     * empty. The shared overtime summary names the day with this value, exactly as it is set
+     * here.
      */
     var dateString: String? = null
 
@@ -92,6 +100,12 @@
                 adapter = timeLogAdapter
             }
 
+            // A new view shows no response yet, so a summary from an earlier view is dropped.
+            overtimeSummary = null
+            txtShift.setOnLongClickListener {
+                shareOvertimeSummary()
+            }
+
             back.setOnClickListener {
                 activity?.onBackPressed()
             }
@@ -125,15 +139,55 @@
     private fun handleClockTimeResponse(res: ClockTimeLogResponse) {
         binding.txtShift.text = res.current_shift
         // The day's OT hours per rate; rates without hours are left out.
-        otLogAdapter.collection = arrayListOf("OT 1.0" to res.ot10, "OT 1.5" to res.ot15, "OT 2.0" to res.ot20, "OT 3.0" to res.ot30)
+        val otLines = arrayListOf("OT 1.0" to res.ot10, "OT 1.5" to res.ot15, "OT 2.0" to res.ot20, "OT 3.0" to res.ot30)
             .filter { it.second.isNotEmpty() }
-            .mapTo(ArrayList()) { "${it.first} : ${it.second}" }
+            .mapTo(ArrayList<String>()) { "${it.first} : ${it.second}" }
+        otLogAdapter.collection = otLines
         // With only ot15 set to "1:30", the list holds just "OT 1.5 : 1:30". The whole list is
         // replaced, so the adapter redraws in full.
         otLogAdapter.notifyDataSetChanged()
         // Each response replaces the previous log entries rather than appending to them.
         timeLogAdapter.collection = res.clockTimeLog_list
         timeLogAdapter.notifyDataSetChanged()
+        // Built from the same response and OT lines as the screen, so the two always agree.
+        overtimeSummary = buildOvertimeSummary(res, otLines)
+    }
+
+    /**
+     * Puts the date, the shift and the OT lines below each other. A missing date or shift is left
+     * out, while a day without overtime is stated explicitly.
+     */
+    private fun buildOvertimeSummary(res: ClockTimeLogResponse, otLines: List<String>): String {
+        val lines = ArrayList<String>()
+        val date = dateString
+        if (!date.isNullOrBlank()) {
+            lines.add("Date : $date")
+        }
+        val shift = res.current_shift
+        if (!shift.isNullOrBlank()) {
+            lines.add("Shift : $shift")
+        }
+        if (otLines.isEmpty()) {
+            lines.add("No OT")
+        } else {
+            lines.addAll(otLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the share sheet with the overtime summary. Returns false, leaving the long press
+     * unconsumed, when no response has been shown yet.
+     */
+    private fun shareOvertimeSummary(): Boolean {
+        val summary = overtimeSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share overtime"))
+        return true
     }
 
 }
